The rules for scaling a catalog system are repeated by hand across the star, planet and moon code. The blocks-per-AU factor is typed out six times. The radius-to-mass formula, the Hill-radius ratio and the seeding of the random stream each appear twice. A tweak to one copy would silently leave planets, moons or the standalone star out of step with the rest. I want each rule stated in a single place, so that it can be read and changed safely. Every existing seed must still give exactly the same systems, down to the last bit.

The generator rests on four small rules, and each is written out wherever it is needed. The divisor 4.508364648312666E06 appears six times: once for the star's own radius, four times in the planet branch and once in the floor for moon orbits. The mass formula, 0.00000300349005544442649 times the cube of radius / 192 times a density, appears once for planets and once for moons. The cube root of mass over three star masses also appears twice, and so does the seeding expression with its hexadecimal constant.

These copies have to agree. The comment beside the first divisor says it is the same factor CelestialProjection.of passes as blocks per AU, but the other five carry no such remark. Someone adjusting the scale could fix the commented one and miss the moon floor, and nothing would fail. Moons would simply be placed by a different scale from the planets they circle. The seed is just as delicate: the standalone star must match the one a full system starts with, and today that holds only because two expressions happen to be identical.

The hard constraint is that the output must not move. Generated systems go through vary, and UniverseCatalog applies it to every system after the first once the revision is 2 or higher; ProceduralUniverse also asks for the lone star in revisions other than 1. Saved worlds probably depend on those positions, so I treat this as a restructuring in which every double has to come out with the same bits, and the order of random draws has to stay as it is.

I give the factor a named constant, BLOCKS_PER_AU, and move the CelestialProjection remark onto it, where it covers every use. The mass formula gets REFERENCE_MASS and REFERENCE_RADIUS, since the first is what the formula yields at a radius of 192 and a density of one. Four small private helpers then hold the rules: toAU, massOf, hillRatio and seeded. The alternative is constants alone, but that would still leave the cube, the cube root and the seeding expression duplicated, and those are the parts where a copy can drift in shape as well as in value.

Floating point decides how far the helpers can reach. Replacing 5 * (starRadius + radius) / factor with toAU(5 * (starRadius + radius)) is safe, because the product is already evaluated before the division. The same goes for the 3.5-radii moon floor. The line that keeps a planet's radius under a twentieth of its Hill radius is different: it divides by the factor times hill. Writing it as toAU(20 * radius) / hill would round at different points and could change the last bit, so that line keeps its shape and only takes the named constant.

The planet branch also carries three running values, previousAU, previousHillAU and previousRadiusAU, and the last two are only ever used summed with the first. I fold that sum into one value, occupiedAU, the outer edge of the space already taken. Java adds left to right, so previousAU + previousHillAU + previousRadiusAU + the new planet's radius is the same calculation whether or not the first three terms are summed earlier. previousAU itself has to stay, because the 1.7 to 2.5 multiplier applies to the bare orbit and its zero marks that no planet has been placed.

The starting value needs a check. Today the first planet sees zero plus zero plus the star's radius in AU, which is exactly the star's radius in AU. Starting occupiedAU at toAU(starRadius) gives the same number. For a star of radius 20966.00219745723 that is about 0.00465 AU either way.

Take a planet of radius 192 and density 1 around a star of mass 1. The present code gives a mass of about 0.0000030035, well under the 0.006 cap, and a Hill ratio of about 0.0100. The twentieth rule then demands at least about 0.085 AU, while the five-radii floor for a star of that same radius is only about 0.0235 AU. With the helpers the operands and their order are the same, so all four numbers are too. If that planet ends up at 1 AU, the edge handed to the next one is about 1.03005 AU, which is what the three separate values add up to now.

Now give that planet a moon of radius 48. Its Hill radius is about 0.0100 AU, so the first moon sits at a tenth of that, about 0.0010 AU, far outside the 3.5-radii floor of about 0.000186 AU. The moon's Hill figure is still the parent's orbit times the ratio, and the floor still adds the two radii before scaling, so neither side of the maximum changes.

The random draws need the same care. The luminosity-scaled balance is drawn for every planet, although only the first one uses it. Moving it inside the conditional would look tidier, but it would skip a draw and shift every later body, so it stays where it is. For moons the density draw becomes an argument to massOf. It is the only draw in that expression, so its place in the stream does not move.

The public star method keeps its signature and now gets its stream from seeded, as vary does for the first body. The statement that it returns the star vary would put first is then backed by shared code. Both still make a fresh SplittableRandom on each call, so neither can disturb the other's stream.

A test should pin the output against values recorded before the change. It should take a few systems with several planets and several moons per planet and compare mass, radius and orbit by their raw long bits, without a tolerance, because a tolerance would hide exactly the rounding slip I am guarding against. It should also check that star of the first body equals the first body vary returns.

One thing remains outside this work. The factor still has to match what CelestialProjection.of is given, and that should be confirmed when the constant is introduced. Sharing a single definition between the two would mean touching other code, so for now the constant's comment records the obligation.

@@ -13,6 +13,12 @@
 /** Deterministic randomised star, planet and moon scales for catalog systems. */
 public final class CelestialDiversity {
     public static final double SOLAR_RADIUS = 20966.00219745723;
+    /** Blocks per AU; must stay the same factor CelestialProjection.of is passed. */
+    private static final double BLOCKS_PER_AU = 4.508364648312666E06;
+    /** Mass, in the star's mass unit, at the reference radius and a bulk density of one. */
+    private static final double REFERENCE_MASS = 0.00000300349005544442649;
+    /** Radius in blocks at which a bulk density of one gives the reference mass. */
+    private static final double REFERENCE_RADIUS = 192;
 
     private CelestialDiversity() {
     }
@@ -22,18 +28,17 @@
         // Built in base order so body.parent() indexes straight into this list; a parent must come
         // before its moons.
         ArrayList<UniverseCatalog.BodySpec> bodies = new ArrayList<>();
-        SplittableRandom random = new SplittableRandom(ProceduralUniverse.mix(
-                base.bodies().getFirst().terrainSeed() ^ 0x524144494953L));
         UniverseCatalog.BodySpec source = base.bodies().getFirst();
+        SplittableRandom random = seeded(source);
         UniverseCatalog.BodySpec star = star(source, random);
         bodies.add(star);
         double starMass = star.mass();
         double starRadius = star.radiusBlocks();
         // Zero marks that no planet has been placed yet, selecting the first-planet rule below.
         double previousAU = 0;
-        double previousHillAU = 0;
-        // Divides by the same factor CelestialProjection.of passes as blocks per AU.
-        double previousRadiusAU = starRadius / 4.508364648312666E06;
+        // Outer edge of the space already taken: the star's surface at first, then the previous
+        // planet's orbit plus its three-Hill zone and radius.
+        double occupiedAU = toAU(starRadius);
         for (int index = 1; index < base.bodies().size(); index++) {
             UniverseCatalog.BodySpec body = base.bodies().get(index);
             double radius;
@@ -46,39 +51,33 @@
                         : logRange(random, 0.35, 1.65);
                 // Capped at 0.6% of the star's mass, which keeps hill at most cbrt(0.002) ≈ 0.126
                 // so the 1 − 3·hill divisor below stays positive.
-                mass = Math.min(starMass * 0.006,
-                        0.00000300349005544442649 * Math.pow(radius / 192, 3)
-                                * bulkDensity);
-                double hill = Math.cbrt(mass / (3 * starMass));
+                mass = Math.min(starMass * 0.006, massOf(radius, bulkDensity));
+                double hill = hillRatio(mass, starMass);
                 double balance = Math.sqrt(StellarClimate.luminosity(star))
                         * logRange(random, 0.12, 0.65);
                 // The first planet sits at a luminosity-scaled distance or five combined radii
                 // out; later planets sit 1.7 to 2.5 times beyond the previous one.
                 orbitAU = previousAU == 0
-                        ? Math.max(balance, 5 * (starRadius + radius)
-                                / 4.508364648312666E06)
+                        ? Math.max(balance, toAU(5 * (starRadius + radius)))
                         : previousAU * random.nextDouble(1.7, 2.5);
                 // Clears the previous planet's three-Hill zone plus both radii, divided by (1 −
                 // 3·hill) so this planet's own three-Hill zone also fits.
-                orbitAU = Math.max(orbitAU, (previousAU + previousHillAU
-                        + previousRadiusAU + radius / 4.508364648312666E06)
-                        / (1 - 3 * hill));
+                orbitAU = Math.max(orbitAU,
+                        (occupiedAU + toAU(radius)) / (1 - 3 * hill));
                 // Keeps the planet's radius under a twentieth of its Hill radius.
                 orbitAU = Math.max(orbitAU,
-                        20 * radius / (4.508364648312666E06 * hill));
+                        20 * radius / (BLOCKS_PER_AU * hill));
                 previousAU = orbitAU;
-                previousHillAU = 3 * orbitAU * hill;
-                previousRadiusAU = radius / 4.508364648312666E06;
+                occupiedAU = orbitAU + 3 * orbitAU * hill + toAU(radius);
             } else {
                 UniverseCatalog.BodySpec parent = bodies.get(body.parent());
                 radius = parent.radiusBlocks() * logRange(random, 0.025, 0.25);
-                mass = 0.00000300349005544442649 * Math.pow(radius / 192, 3)
-                        * logRange(random, 0.3, 1.5);
+                mass = massOf(radius, logRange(random, 0.3, 1.5));
                 mass = Math.min(mass, parent.mass() * 0.025);
                 // Parent Hill radius in AU; uses the parent's varied orbit, and a parent orbit of
                 // zero leaves only the 3.5-radii floor.
-                double hill = parent.orbitAU() * Math.cbrt(
-                        parent.mass() / (3 * starMass));
+                double hill = parent.orbitAU()
+                        * hillRatio(parent.mass(), starMass);
                 // Counts earlier siblings, so successive moons sit at 0.1, 0.28, 0.46 … parent
                 // Hill radii.
                 int moonIndex = 0;
@@ -88,8 +87,7 @@
                         moonIndex++;
                     }
                 orbitAU = Math.max(hill * (0.1 + 0.18 * moonIndex),
-                        3.5 * (parent.radiusBlocks() + radius)
-                                / 4.508364648312666E06);
+                        toAU(3.5 * (parent.radiusBlocks() + radius)));
             }
             bodies.add(copy(body, mass, radius, orbitAU));
         }
@@ -102,9 +100,7 @@
      * Seeded and drawn exactly as in vary, so it returns the same star vary would put first.
      */
     public static UniverseCatalog.BodySpec star(UniverseCatalog.BodySpec body) {
-        SplittableRandom random = new SplittableRandom(ProceduralUniverse.mix(
-                body.terrainSeed() ^ 0x524144494953L));
-        return star(body, random);
+        return star(body, seeded(body));
     }
 
     private static UniverseCatalog.BodySpec star(
@@ -126,6 +122,28 @@
                 body.inclination(), body.phase(), body.terrainSeed());
     }
 
+    /** The one seeding rule vary and star share, so both draw the same star. */
+    private static SplittableRandom seeded(UniverseCatalog.BodySpec body) {
+        return new SplittableRandom(ProceduralUniverse.mix(
+                body.terrainSeed() ^ 0x524144494953L));
+    }
+
+    /** Converts a length in blocks to AU. */
+    private static double toAU(double blocks) {
+        return blocks / BLOCKS_PER_AU;
+    }
+
+    /** Mass of a planet or moon: the cube of its radius, scaled by bulk density. */
+    private static double massOf(double radius, double bulkDensity) {
+        return REFERENCE_MASS * Math.pow(radius / REFERENCE_RADIUS, 3)
+                * bulkDensity;
+    }
+
+    /** Hill radius as a fraction of the orbit, for a body circling a star of the given mass. */
+    private static double hillRatio(double mass, double starMass) {
+        return Math.cbrt(mass / (3 * starMass));
+    }
+
     private static double logRange(
             SplittableRandom random, double min, double max) {
         // Uniform in log space, so for 4 to 3000 the median is √12000 ≈ 110.
